The camera preview never picks a preview size. The surface size passed to `surfaceChanged` is ignored, so the camera keeps whatever preview size it starts with. On a phone held upright, that picture is stretched to fill the view, which is a poor result for an app meant to work as a mirror.

The preview should run at the supported size whose shape is closest to the surface's, in either orientation. If no size fits, or setting it fails, the preview should still start as it does today.

Right now `startPreview` reads the camera parameters and may set the flash mode to torch or off. It then attaches the holder and starts the preview, and any `IOException` or `RuntimeException` is logged instead of thrown. `surfaceChanged` receives `width` and `height` but uses only `holder`. It stops the preview, logging a failure to stop, and calls `startPreview` again. Nothing ever looks at the supported preview sizes, so the surface's size plays no part in what the camera produces.

That is the gap. A `SurfaceView` scales the camera frame to fill itself, so any mismatch in shape shows as stretching. The camera reports its sizes in landscape, while this view is most likely shown in portrait. The two are therefore almost never the same shape unless someone picks a size on purpose.

My plan is to remember the surface size from the last `surfaceChanged` in two new fields. Each start of the preview then sets the best-fitting supported size before the holder is attached. The natural place is inside `startPreview`, just before `setPreviewDisplay`. All three entry points go through it: `surfaceCreated`, `surfaceChanged` and `setCamera`. `setCamera` matters because a camera handed over at runtime should get the same treatment as the first one.

The order of the holder callbacks works in my favour. `surfaceCreated` arrives before the first `surfaceChanged`, so at that moment the stored size is still 0 and no size is set. The preview starts as it does today. Then `surfaceChanged` stores the real dimensions, stops the preview and restarts it. By then the size can be applied, and the preview is stopped, which the old camera API needs before the preview size may change.

I store the dimensions at the top of `surfaceChanged`, before the camera null check. That way a camera passed in later through `setCamera` still finds them. `surfaceDestroyed` is empty today, and I let it reset both fields to 0. A stale size from a surface that no longer exists should not steer a later start.

For choosing the size I compare shapes independent of orientation. Each shape is its long side divided by its short side, both for the surface and for each supported size. A landscape 1920x1080 then matches a portrait 1080x1920 exactly. A tolerance of 0.05 on that ratio counts sizes as the same shape. Among those, the size whose long side is nearest the surface's long side wins, so the camera does not deliver far more or far fewer pixels than the view shows. If no size is within tolerance, I fall back to the size with the smallest ratio difference. The first one in the list wins a tie, because the comparison is strict. Some size is always chosen when the list has an entry with no zero side, and shape is what decides the visible distortion.

I considered folding the size into the existing flash block, which already calls `camera.setParameters` when the mode is supported. That would make a rejected size abort the whole start through the shared catch in `startPreview`, and the preview would stay black over a cosmetic problem. Instead, a separate `applyPreviewSize` fetches the parameters again after the flash step. It sets only the size and catches its own `RuntimeException` with a "preview size ... failed" log line. Then `setPreviewDisplay` and `startPreview` still run. The flash handling and its comment stay exactly as they are, including the case where torch is unsupported.

I also considered adding a constructor flag so callers could opt in. The existing constructions pass `false`, `true` and a tag, and I would rather not widen that signature for behaviour every preview should have. `setCamera` also keeps its signature. Everything callers do today compiles unchanged; the only thing they notice is a better-fitting preview size.

Edge cases. A `null` or empty list from `getSupportedPreviewSizes` returns no size, and nothing is set. A size with a zero side is skipped so the division is safe. The surface dimensions are checked to be positive before the chooser runs, so the target ratio never divides by zero. If `setCamera` is given a camera whose preview is already running, `setParameters` with a new size may throw on some devices. That is caught and logged, and the start goes on as it does today.

Take a portrait surface of 1080x1920 and supported sizes 1920x1080, 1280x720 and 640x480. Today no size is chosen, and the preview runs at the camera's current size, scaled to the view. With the new lines the target ratio is 1920/1080, about 1.778. Both 1920x1080 and 1280x720 match with a difference of 0, and 640x480 is off by about 0.444. Among the matches, 1920x1080 has a long-side gap of 0 against 640 for 1280x720, so it is chosen.

Now take a surface of 1080x1794, with the same sizes. The target ratio is about 1.661. The 16:9 sizes differ by about 0.116, which exceeds 0.05, and 640x480 differs by about 0.328. Nothing matches, so the fallback takes the smallest difference. That is 1920x1080, the first of the tied pair.

The file header and the class Javadoc both describe what a start does, and they would become incomplete. I extend the header sentence to say a start fits the preview size when the surface size is known. The Javadoc gets a sentence about the preview size following the surface's shape. The comment on the `camera` field stays true. `Camera.Size` is nested in the already imported `Camera`, so no import is needed.

A test should pin down the chooser with plain size lists. It should cover portrait and landscape surfaces giving the same pick, the long-side tie-break among same-shape sizes, the fallback when nothing is within tolerance, and null or empty lists giving no size. On a device or a mocked camera, it should also check three things. No size is set from `surfaceCreated` alone. After `surfaceChanged` the chosen size reaches `setPreviewSize` before `setPreviewDisplay`. A `RuntimeException` from that `setParameters` still lets `startPreview` be called.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView whose holder callbacks drive an android.hardware.Camera. When the surface is
  * created or changes, the preview is started on it, and setCamera switches cameras at runtime.
- * Each start tries the torch or off flash mode first, then attaches the holder and starts the
- * preview, and it logs failures instead of throwing. Touches are consumed, and each finger lift
- * becomes a click passed to the listener.
+ * Each start tries the torch or off flash mode first, then fits the preview size to the surface
+ * when the surface's size is known, then attaches the holder and starts the preview, and it logs
+ * failures instead of throwing. Touches are consumed, and each finger lift becomes a click passed
+ * to the listener.
  */
 package com.example.junaid.mirrorapp;
 
@@ -21,6 +22,8 @@
 /**
  * Shows the camera's preview. With light on, the camera's torch is lit where the camera has one.
  * A tap is reported to the listener, which starts as the context when that is a Listener.
+ * The preview runs at the supported size closest in shape to the surface, in either orientation,
+ * so that the picture is not stretched.
  */
 @SuppressLint("ViewConstructor")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -34,6 +37,18 @@
     private final boolean light;
     private final String tag;
     private Listener listener;
+
+    /**
+     * Preview sizes whose long side over short side differs from the surface's by no more than
+     * this count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    /**
+     * The surface's size from the last surfaceChanged, or 0 while it is unknown or destroyed.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context, Camera camera, boolean light, String tag) {
         super(context);
@@ -77,6 +92,7 @@
                 parameters.setFlashMode(mode);
                 camera.setParameters(parameters);
             }
+            applyPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -84,6 +100,64 @@
         }
     }
 
+    /**
+     * Sets the supported preview size that best fits the surface. Nothing is set while the
+     * surface's size is unknown, and a failure is logged so that the preview still starts with
+     * the camera's current size.
+     */
+    private void applyPreviewSize() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    surfaceWidth, surfaceHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "preview size " + tag + " failed", e);
+        }
+    }
+
+    /**
+     * Compares shapes as long side over short side, since the camera reports landscape sizes while
+     * the surface may be portrait. Among sizes within RATIO_TOLERANCE of the surface's shape, the
+     * one whose long side is nearest the surface's wins; when none is that close, the size with
+     * the nearest shape is taken. Returns null when there are no sizes. Width and height must be
+     * positive.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetLong = Math.max(width, height);
+        double targetRatio = (double) targetLong / Math.min(width, height);
+        Camera.Size bestMatch = null;
+        Camera.Size closestShape = null;
+        double closestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+            if (ratioDiff <= RATIO_TOLERANCE && (bestMatch == null
+                    || Math.abs(sizeLong - targetLong)
+                    < Math.abs(Math.max(bestMatch.width, bestMatch.height) - targetLong))) {
+                bestMatch = size;
+            }
+            if (ratioDiff < closestRatioDiff) {
+                closestRatioDiff = ratioDiff;
+                closestShape = size;
+            }
+        }
+        return bestMatch != null ? bestMatch : closestShape;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview(holder);
@@ -91,6 +165,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Kept even without a camera, so that one handed over later by setCamera is fitted too.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (camera != null && holder.getSurface() != null) {
             try {
                 // A failure to stop is logged, and the restart is still attempted.
@@ -104,6 +181,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
